Creating the barcode plugin is more expensive than it needs to be. Constructing it immediately builds all seven service objects, even when nothing ever asks the plugin for a service, so host startup pays for barcode work it may never use. Creating the plugin should be cheap, with the services built only when one is first asked for. Lookups must otherwise behave as today: the same names resolve, unknown names give null, each name keeps one instance per plugin, the returned map stays live, and concurrent first lookups are safe.

The BarcodePlugin constructor puts a new instance of each of the seven services into mServices, so whoever creates the plugin pays for ServerTimeAyncService, QueryCodeService and the other five on the spot. The file's own header says the registration callbacks do no work and all setup happens at construction. Plugin creation probably sits on the host application's startup path, which is where unneeded allocation and class loading hurt most. A session that never touches a barcode gets nothing back for it.

The cause is only one of timing. Nothing in the constructor depends on arguments or on state that exists just at that moment; it is seven puts with fixed keys. The two places that need the result are getServiceMap and getService, and both read mServices. If each makes sure the map is filled before touching it, the constructor has nothing left to do. I can then drop it, because the implicit constructor of a public class is also public and takes no arguments, so creating the plugin with no arguments keeps working.

I considered going further and building each service separately when its name is requested. That would save more for a caller of getService who wants a single service, but getServiceMap promises a map holding everything, so it would have to complete the set anyway. I would also need a rule for telling a service not yet built from one a caller has taken out of the live map. Filling all seven together keeps the registration list as the same plain run of puts, in the same order, and leaves one simple state to reason about: filled or not.

That state has to be an explicit flag rather than a check for an empty map. getServiceMap returns mServices itself, so a caller may clear it, and today getService then gives null. With an emptiness check the next lookup would quietly bring all seven back. With mServicesReady set once after the fill, a cleared map stays cleared, and a replaced or removed entry is respected just as it is now.

Moving the work to first use brings in a concurrency question that eager filling mostly avoids. Two threads could make the first lookup together, and a HashMap must not be read while another thread is filling it. So ensureServices checks the flag, takes the lock on mServices, checks again, fills, and sets the flag last. The flag is volatile, so a thread that sees it true also sees the seven finished puts. Later lookups take no lock in the plugin; they cost one volatile read on top of the existing map get.

Take a plugin that has just been constructed. Under the present lines mServices already has size 7 and seven service objects exist; under the new lines its size is 0 and none exist. Then getService(SERVICE_GEN_CODE) returns a GenCodeService either way, and a second call returns the same object. getService("NO_SUCH_NAME") returns null in both versions, though as a first call it now also triggers the fill.

One visible shift is when a failure would surface. If a service constructor threw, creating the plugin would fail today; afterwards the first lookup throws instead, and since the flag is still false the next lookup tries again. mServices is also package-private, so it still has to be checked that no class in the same package reads the field directly, because it would find an empty map before the first lookup. The saving also depends on the framework not calling getServiceMap straight after registration, which is worth confirming too.

A test should pin down that mServices is empty after construction, that getServiceMap returns seven entries on its first call, and that repeated getService calls give the same instance. It should also remove an entry through the returned map and expect null from getService, clear the map and expect no refill, and start several threads on a first lookup that must all receive one and the same object.

@@ -1,8 +1,9 @@
 /*
  * Registers the barcode plugin's services under fixed string names so the plugin framework can
- * look them up and run them. The constructor fills one map with a new instance of each of the
- * seven services. getServiceMap hands out that same map, and getService looks up a single name in
- * it. The registration callbacks do no work, so all setup happens at construction.
+ * look them up and run them. The first lookup fills one map with a new instance of each of the
+ * seven services; until then the map is empty. getServiceMap hands out that same map, and
+ * getService looks up a single name in it. The constructor and the registration callbacks do no
+ * work, so a plugin that is never asked for a service creates none of them.
  */
 package com.alipay.android.phone.inside.barcode.plugin;
 
@@ -31,18 +32,30 @@
 
     /**
      * Keyed by the SERVICE_ constants, and each plugin instance owns its own set of service
-     * objects.
+     * objects. Empty until ensureServices has run.
      */
     final Map<String, IInsideService> mServices         = new HashMap<String, IInsideService>();
 
-    public BarcodePlugin() {
-        mServices.put(SERVICE_AYNC_SERVER_TIME, new ServerTimeAyncService());
-        mServices.put(SERVICE_QUERY_CODE, new QueryCodeService());
-        mServices.put(SERVICE_GEN_CODE, new GenCodeService());
-        mServices.put(SERVICE_ACK_CODE, new AckCodeService());
-        mServices.put(SERVICE_CHECK_CODE, new CheckCodeService());
-        mServices.put(SERVICE_DELETE_SEED, new DeleteSeedService());
-        mServices.put(SERVICE_UPDATE_SEED, new UpdateSeedService());
+    /** Set once mServices has been filled; volatile so that later lookups need no lock. */
+    private volatile boolean mServicesReady;
+
+    private void ensureServices() {
+        if (mServicesReady) {
+            return;
+        }
+        synchronized (mServices) {
+            if (mServicesReady) {
+                return;
+            }
+            mServices.put(SERVICE_AYNC_SERVER_TIME, new ServerTimeAyncService());
+            mServices.put(SERVICE_QUERY_CODE, new QueryCodeService());
+            mServices.put(SERVICE_GEN_CODE, new GenCodeService());
+            mServices.put(SERVICE_ACK_CODE, new AckCodeService());
+            mServices.put(SERVICE_CHECK_CODE, new CheckCodeService());
+            mServices.put(SERVICE_DELETE_SEED, new DeleteSeedService());
+            mServices.put(SERVICE_UPDATE_SEED, new UpdateSeedService());
+            mServicesReady = true;
+        }
     }
 
     public void onRegisted(Object bundle) {
@@ -55,12 +68,14 @@
 
     @Override
     public Map<String, IInsideService> getServiceMap() {
+        ensureServices();
         // Returns the live map rather than a copy, so any change a caller makes is also seen by
         // getService.
         return mServices;
     }
 
     public IInsideService getService(String service) {
+        ensureServices();
         // Gives null for a name that was never registered, such as any string other than the seven
         // constants.
         return mServices.get(service);
